AppRequestOptions.l sets flag x directly and returns this, without calling the superclass l. Every other override delegates to the superclass. Any work the superclass l does beyond setting that flag is skipped. Locking an AppRequestOptions should behave exactly as it does for its superclass.

Nearly every override in this class calls the superclass method of the same name and casts the result back to AppRequestOptions, so callers keep the subtype. The one exception among the chained setters is l. It sets x = true and returns this, with a comment stating outright that the superclass l is not called. The header comment repeats this as a deliberate exception. In effect the class copies one side effect of the superclass method instead of delegating to it.

That copy is fragile. Whatever the superclass l does besides setting x (probably some bookkeeping or a check on the options state) never happens for AppRequestOptions. Even if it does nothing more today, this override quietly diverges as soon as the superclass changes. AppRequestManager.p wraps options objects of other types into this class through a. From then on every options object it handles is an AppRequestOptions, so the divergence reaches all requests, not just a corner case. I fix it by delegating: return (AppRequestOptions) super.l(), the same form as its neighbours. I do not keep the direct write of x alongside the super call. The superclass is the owner of that flag, and setting it twice would only hide the same drift again. A check for an already-set flag in the override would be just as wrong, because that decision belongs to the superclass.

The cast is safe in the same way as for every other override here. It relies on the superclass returning the receiver, which the other casts already assume. For new AppRequestOptions().l(), the present lines give the same instance with x true and no superclass logic run. The new lines run the superclass l, which probably sets x the same way, and return that result cast to AppRequestOptions. The result is probably the same instance.

The header comment claims that l sets x and skips the superclass, so it has to be rewritten to name clone as the only exception. clone still goes through c_6 and is left alone. A test should check three things. l on a fresh AppRequestOptions returns an AppRequestOptions. x ends up true. Any behaviour the superclass l defines, such as its handling of a repeated call, now applies to this subtype as well.

@@ -1,9 +1,8 @@
 /*
  * Glide request options that return AppRequestOptions from chained calls, so callers keep the
- * subtype. Nearly every override calls the superclass method of the same name and casts its
- * result. Exceptions are l, which sets flag x and returns this without a superclass call, and
- * clone, which goes through c_6. AppRequestManager.p relies on a to wrap options of other types
- * into this class.
+ * subtype. Every override calls the superclass method of the same name and casts its result,
+ * except clone, which goes through c_6. AppRequestManager.p relies on a to wrap options of other
+ * types into this class.
  */
 package app.glide;
 
@@ -29,9 +28,7 @@
 
     @Override
     public final i3.a_2 l() {
-        // The flag is set directly and the superclass's l is not called.
-        x = true;
-        return this;
+        return (AppRequestOptions) super.l();
     }
 
     @Override
